The list's empty placeholder and pull-to-refresh spinner only react to a full notifyDataSetChanged. When rows are inserted or removed with the item-range notifications, nothing updates. Removing the last row leaves a blank list with the empty view still hidden. Inserting rows into an empty list leaves the empty view covering them. A refresh that delivers its results as inserted rows never stops the spinner. The empty view and the spinner should follow the item count whether the adapter reports a full change or an insertion or removal. Range changes and moves do not change the count and should keep today's behaviour.

Today the constructor-time setup registers one anonymous AdapterDataObserver on the view's own ReadyListAdapter, and it overrides only onChanged. That override stops the SwipeRefreshLayout spinner. It then shows the empty view when adapter.getItemCount() is zero and hides it otherwise, with a null guard because emptyView is only assigned in attachAdapter. A comment next to the registration already says so: onChanged fires for notifyDataSetChanged but not for item-range notifications, so range updates leave the spinner and the empty view as they are.

That comment admits a behaviour. It does not make the behaviour correct. The job of this compound view is to keep the empty placeholder in step with whether the list has rows. RecyclerView encourages adapters to use notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and the like, so they get animations. ReadyListAdapter is handed out through getAdapter(), so callers can fire any of these. When they do, the adapter routes the call to onItemRangeInserted or onItemRangeRemoved. Those are no-ops in the base class, so the count can go from one to zero, or from zero to some, while the empty view stays as it was.

Here are concrete cases under the present lines. Say attachAdapter has run with one item. The notifyDataSetChanged at the end of attachAdapter has hidden the empty view. The caller removes that item and calls notifyItemRemoved(0). getItemCount() is now 0, but onChanged never runs, so emptyView stays GONE and the user sees a blank area. The reverse case: the view is attached with an empty list, so the empty view is VISIBLE. Three rows are appended with notifyItemRangeInserted(0, 3). The count becomes 3, the empty view stays VISIBLE, and it sits on top of or beside the new rows.

The spinner has the same gap. A pull-to-refresh that ends by inserting fresh rows at the top is a normal pattern. Under the present code only a full notifyDataSetChanged calls setRefreshing(false). So a refresh finished with notifyItemRangeInserted leaves the animation running until some unrelated full change arrives. Nothing in this class sets refreshEnabled to true, but subclasses or callers can enable the SwipeRefreshLayout, and the observer's handling should not depend on that.

The fix is for the observer to react to every notification that can change the item count, not just the full change. Those are onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged rebinds rows in place and onItemRangeMoved reorders them. Neither changes getItemCount(), so neither can flip the empty view. I also do not want a single row being rebound, for example a toggle in one cell, to kill a refresh animation the user has just started. So those two stay unhandled, as now.

To avoid copying the same block three times, I move the body of the current onChanged into one private method in the view, named updateEmptyState. The three overrides call it after their super call, as the existing onChanged already calls super.onChanged(). The anonymous class can call a private method of the enclosing class directly. The method keeps the exact existing logic. It calls setRefreshing(false), then checks getItemCount() against zero, and sets emptyView to VISIBLE or GONE behind the same null checks. The null guard still matters: notifications fired before attachAdapter, as some call sites do by calling getAdapter().notifyDataSetChanged() before attaching, reach the observer while emptyView is still null.

I considered another route that the code seems to suggest. setItems could call notifyDataSetChanged itself, or attachAdapter could compute the empty state directly instead of going through the observer. Neither addresses the problem. The stale state comes from notifications that arrive after binding, through getAdapter(). Also, making setItems notify would change what the existing call sequences see. One call site sets items, notifies by hand, then attaches, and another attaches and then notifies again. Their observable results should stay as they are, so setItems keeps replacing the list silently, and its comment about needing attachAdapter or another notifyDataSetChanged stays accurate.

I also considered wrapping the adapter's notify methods so that every change funnels into notifyDataSetChanged. That would throw away the item animations callers are asking for. It would also mean touching ReadyListAdapter, which belongs to a sibling file. Handling the callbacks in the observer keeps the fix inside this view, where the empty view and the spinner live.

Now the same examples under the new lines. One attached item, then notifyItemRemoved(0): onItemRangeRemoved runs, updateEmptyState sees getItemCount() of 0, calls setRefreshing(false) and sets emptyView to VISIBLE. Empty list attached, then notifyItemRangeInserted(0, 3): onItemRangeInserted runs, the count is 3, the spinner stops and emptyView goes GONE. A notifyItemChanged(2) on a populated list still touches neither the spinner nor the empty view, as before.

There are a few edge cases. An insertion or removal notification with an itemCount of zero is harmless; it just re-applies the current state. Notifications before attachAdapter still only stop the spinner, because emptyView is null until then. The first attachAdapter still sets the freshly inflated empty view to GONE and then calls notifyDataSetChanged. That still reaches onChanged, so the state right after binding is unchanged from today. Later attachAdapter calls still skip the ViewStub because emptyLayoutResource already holds the default id.

Ordering relative to RecyclerView's own observer does not matter. The view state we touch, emptyView visibility and the refresh flag, is independent of the layout pass that RecyclerView schedules for the same notification. Calling setRefreshing(false) when no refresh is running is a no-op on SwipeRefreshLayout, so calling it on every insertion or removal adds no visible effect in the idle case.

Two comments must change with this. The class header says the observer acts "on every full data change". It needs to say that insertions and removals of item ranges count too. The comment above the registration says range updates leave the spinner and the empty view alone. That becomes false for insertions and removals and should instead explain why changes and moves are still ignored. The comment that the full data change ends the pull-to-refresh animation moves into the new method and is widened to cover range insertions and removals.

A test should pin down both directions with the adapter attached. Attach with an empty list and check that the empty view is visible. Add an item to the backing list, call notifyItemInserted(0), and check that the empty view is GONE. Then remove it, call notifyItemRemoved(0), and check that it is VISIBLE again. A second check should start the spinner with setRefreshing(true), fire a range insertion, and assert that isRefreshing() is false. It should also assert that notifyItemChanged on a populated list leaves a running spinner alone. The existing test that attaches an empty list should keep passing unchanged, since that path still goes through onChanged.

@@ -2,9 +2,9 @@
  * Compound view that wraps a RecyclerView in a SwipeRefreshLayout, with empty, load-more and
  * loading placeholders, and feeds it from its own ReadyListAdapter. Each constructor inflates the
  * layout, installs a vertical linear layout manager and registers a data observer. On every full
- * data change the observer stops the refresh spinner and shows the empty view only when there are
- * no items. Callers set the item layout and items, then call attachAdapter, which inflates the
- * empty view and binds the adapter.
+ * data change, and on every insertion or removal of item ranges, the observer stops the refresh
+ * spinner and shows the empty view only when there are no items. Callers set the item layout and
+ * items, then call attachAdapter, which inflates the empty view and binds the adapter.
  */
 package com.mellevia.recycleview;
 
@@ -69,27 +69,48 @@
 		// is ignored for LINEAR.
 		configureLayout(defaultLayoutType, 0, 1, false);
 		adapter = new ReadyListAdapter();
-		// onChanged fires for notifyDataSetChanged but not for item-range notifications, so range
-		// updates leave the spinner and empty view as they are.
+		// notifyDataSetChanged and every item-range insertion or removal can change the item
+		// count, so all of them re-check the spinner and empty view. Range changes and moves keep
+		// the count as it is and leave both alone.
 		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public final void onChanged() {
 				super.onChanged();
-				// A full data change ends any pull-to-refresh animation still showing.
-				swipeRefresh.setRefreshing(false);
-				if (adapter.getItemCount() == 0) {
-					// emptyView is assigned only in attachAdapter, so it is null before that.
-					if (emptyView != null)
-						emptyView.setVisibility(View.VISIBLE);
-				} else {
-					if (emptyView != null)
-						emptyView.setVisibility(View.GONE);
-				}
+				updateEmptyState();
+			}
+
+			@Override
+			public final void onItemRangeInserted(int positionStart, int itemCount) {
+				super.onItemRangeInserted(positionStart, itemCount);
+				updateEmptyState();
+			}
+
+			@Override
+			public final void onItemRangeRemoved(int positionStart, int itemCount) {
+				super.onItemRangeRemoved(positionStart, itemCount);
+				updateEmptyState();
 			}
 		});
 		// refreshEnabled is still false at this point and nothing in this class sets it to true,
 		// so pull-to-refresh starts disabled.
 		swipeRefresh.setEnabled(refreshEnabled);
+	}
+
+	/**
+	 * Called by the data observer whenever the number of items may have changed.
+	 */
+	private void updateEmptyState() {
+		// A full data change, or rows inserted or removed, ends any pull-to-refresh animation
+		// still showing.
+		swipeRefresh.setRefreshing(false);
+		if (adapter.getItemCount() == 0) {
+			// emptyView is assigned only in attachAdapter, so it is null before that.
+			if (emptyView != null)
+				emptyView.setVisibility(View.VISIBLE);
+		} else {
+			if (emptyView != null)
+				emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	public final void setItemLayout(int layoutResource) {
